VideoPlayerView spells out the same view code several times with only one value changed. The start button, error layout and loading indicator are set one by one in four playback methods. The volume click handler, the blurred background and the dp conversion each repeat a whole block for the second case. A change to any of these has to be made in every copy, and a missed copy leaves the card in a mixed state. Reduce each repeated step to one place, with no visible change in playback, mute, sizing or blur, and keep the public methods as they are.

The card has a small set of visual states, but the code never expresses them as states. onVideoStart, pauseVideo, startVideo and stopVideo each assign the visibility of viewBinding.startVideo, viewBinding.exceptionLayout and viewBinding.loading in the same order. Only the values for the start button and the loading indicator differ. The error layout is set to GONE in all four methods.

Comparing the four methods shows how little really varies. onVideoStart hides both the start button and the loading indicator. pauseVideo and stopVideo show the start button and hide the loading indicator. startVideo hides the start button and shows the loading indicator. Two booleans describe every one of these cases, so I add a private showPlaybackOverlays with the parameters startButton and loading, and it always hides the error layout.

I considered an enum of playback states, since the four methods look like transitions. It would need a mapping from each state to the visibilities, and pauseVideo and stopVideo would either share one value or have two values with the same mapping. Named boolean arguments at the call site say the same thing with less code. A call such as showPlaybackOverlays(startButton = true, loading = false) reads clearly without opening the helper.

The cover does not belong in that helper. onVideoStart hides videoCover and stopVideo shows it, while pauseVideo does not touch it, because a paused video should keep its current frame on screen. A third parameter would need a "leave it alone" value, which is more awkward than the one assignment that onVideoStart and stopVideo already have. I leave those assignments where they are and say so in the helper's comment.

The assignment of GONE to exceptionLayout just before the size calculation also stays outside the helper. It changes the error layout alone and leaves the start button and the loading indicator as they are. Calling showPlaybackOverlays there would force a value on both of those views, which would be a change in behaviour and not a simplification.

The helper needs to turn a boolean into View.VISIBLE or View.GONE, and updateAllViewVisibility does exactly that with a five-line if/else on mMediaPlayer.isPrepared(). A tiny visibleIf function covers both, and the two blur views can use it as well. I keep the result limited to VISIBLE and GONE, because none of these places uses INVISIBLE. An INVISIBLE view would still take up layout space.

The volume click handler repeats three steps in each branch: it flips isMute, passes the literal to mMediaPlayer.setMute and picks an icon. The literal is always the new value of isMute, so the branches collapse if the flag is flipped first and then read. The order matters here. Reading isMute before the flip would send the old state to the player and show the wrong icon.

Take a tap while isMute is true. Today the first branch sets it to false, calls setMute(false) and shows video_speaker. With the new lines, isMute becomes false, setMute receives false and the icon expression selects video_speaker. A second tap gives true, setMute(true) and video_mute in both forms. The flag, the player call and the icon still change in the same order.

The blur callback builds the same BitmapDrawable in both branches and differs only in which view receives it. I pick the target view once, set its background once, and then set both visibilities from one isLandscape value. Declaring the target as View is enough, because only its background is assigned. It also means the code does not depend on the two blur views having the same concrete type.

For a 1280x720 source, the present code puts the blurred bitmap behind videoBlurCoverWidth, shows that view and hides videoBlurCoverHeight. The new lines compute isLandscape as true and arrive at the same three results. A 720x1280 source gives false, so videoBlurCoverHeight gets the bitmap and is shown while the other view is hidden. A square 720x720 source also gives false, because the comparison is strictly greater, so it keeps using the height view.

The available width contains two TypedValue.applyDimension calls that differ only in the number, 296f or 64f. I move the call into dpToPx and keep Resources.getSystem().displayMetrics inside it. The screen width in the other branch comes from getAppContext() instead. It would be tempting to use one metrics source for both, but the two can differ when the app's resources carry their own density, and then the cover size would shift. That is a separate decision, so each source stays as it is.

With a system density of 3, the wide-screen branch gives 296 times 3, which is 888 pixels. On a screen 1080 pixels wide, the other branch subtracts 64 times 3, which is 192, and also arrives at 888. Both numbers are the same under the old and the new lines. The result remains a Float in both branches, so the type of availableWidth does not change for the code that reads it.

Nothing public changes its signature. The feed scroll listener calls isPlaying, stopVideo, pauseVideo and resume on this view, and those calls compile and behave as they do today. pauseVideo still touches the overlays only when the player is playing, and it still updates them before calling mMediaPlayer.pause(). startVideo still switches its overlays even when no data source is set, because the helper call stays outside the data source block. The new functions are all private.

A test should pin the visible outcome of each state rather than the helper. After onVideoStart, the start button, the error layout and the loading indicator are all GONE. After stopVideo, the start button and the cover are VISIBLE. After startVideo without a data source, only the loading indicator of the three overlays is VISIBLE. Two taps on the volume container should return the icon to video_mute, and a square source should show the height blur view. Such tests probably need an Android runtime or a simulated one, because the view inflates its binding and owns a real player.

@@ -73,15 +73,11 @@
 
         // Flips isMute, the player's mute state and the speaker or mute icon together.
         viewBinding.videoVolumeContainer.setOnClickListener {
-            if (isMute) {
-                isMute = false
-                mMediaPlayer.setMute(false)
-                viewBinding.videoVolumeCheckbox.setImageResource(R.drawable.video_speaker)
-            } else {
-                isMute = true
-                mMediaPlayer.setMute(true)
-                viewBinding.videoVolumeCheckbox.setImageResource(R.drawable.video_mute)
-            }
+            isMute = !isMute
+            mMediaPlayer.setMute(isMute)
+            viewBinding.videoVolumeCheckbox.setImageResource(
+                if (isMute) R.drawable.video_mute else R.drawable.video_speaker
+            )
         }
     }
 
@@ -102,12 +98,33 @@
      * The volume button shows only once the player is prepared; the cover is always hidden.
      */
     private fun updateAllViewVisibility() {
-        if (mMediaPlayer.isPrepared()) {
-            viewBinding.videoVolumeCheckbox.visibility = View.VISIBLE
-        } else {
-            viewBinding.videoVolumeCheckbox.visibility = View.GONE
-        }
+        viewBinding.videoVolumeCheckbox.visibility = visibleIf(mMediaPlayer.isPrepared())
         viewBinding.videoCover.visibility = View.GONE
+    }
+
+    /**
+     * Always hides the error layout; the start button and the loading indicator follow the
+     * arguments. The cover is left to the caller, because not every state changes it.
+     */
+    private fun showPlaybackOverlays(startButton: Boolean, loading: Boolean) {
+        viewBinding.startVideo.visibility = visibleIf(startButton)
+        viewBinding.exceptionLayout.visibility = View.GONE
+        viewBinding.loading.visibility = visibleIf(loading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts with the system display metrics, not with those of the app's resources.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
     }
 
     fun isPlaying(): Boolean {
@@ -144,17 +161,13 @@
 
     override fun onVideoStart() {
         viewBinding.videoCover.visibility = View.GONE
-        viewBinding.startVideo.visibility = View.GONE
-        viewBinding.exceptionLayout.visibility = GONE
-        viewBinding.loading.visibility = GONE
+        showPlaybackOverlays(startButton = false, loading = false)
     }
 
     fun pauseVideo() {
         // When the player is not playing, the overlays stay as they are.
         if (mMediaPlayer.isPlaying() == true) {
-            viewBinding.startVideo.visibility = View.VISIBLE
-            viewBinding.exceptionLayout.visibility = GONE
-            viewBinding.loading.visibility = GONE
+            showPlaybackOverlays(startButton = true, loading = false)
             mMediaPlayer.pause()
         }
 
@@ -183,17 +196,9 @@
         viewBinding.exceptionLayout.visibility = GONE
         dataSource?.let {
             val availableWidth = if (context.isMediumOrExpandedScreen()) {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    296f, Resources.getSystem().displayMetrics
-                )
+                dpToPx(296f)
             } else {
-                getAppContext().resources.displayMetrics.widthPixels.toFloat() -
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            64f,
-                            Resources.getSystem().displayMetrics
-                        )
+                getAppContext().resources.displayMetrics.widthPixels.toFloat() - dpToPx(64f)
             }
 
             if (it.width > it.height) {
@@ -227,21 +232,18 @@
                         val blurBitmap = BlurBitmap()
                         blurBitmap.radius = 8f
                         blurBitmap.scaleRatio = 0.05f
-                        if (it.width > it.height) {
-                            viewBinding.videoBlurCoverWidth.background = BitmapDrawable(
-                                context.resources,
-                                blurBitmap.blurScaled(context, resource)
-                            )
-                            viewBinding.videoBlurCoverWidth.visibility = View.VISIBLE
-                            viewBinding.videoBlurCoverHeight.visibility = View.GONE
+                        val isLandscape = it.width > it.height
+                        val blurView: View = if (isLandscape) {
+                            viewBinding.videoBlurCoverWidth
                         } else {
-                            viewBinding.videoBlurCoverHeight.background = BitmapDrawable(
-                                context.resources,
-                                blurBitmap.blurScaled(context, resource)
-                            )
-                            viewBinding.videoBlurCoverWidth.visibility = View.GONE
-                            viewBinding.videoBlurCoverHeight.visibility = View.VISIBLE
+                            viewBinding.videoBlurCoverHeight
                         }
+                        blurView.background = BitmapDrawable(
+                            context.resources,
+                            blurBitmap.blurScaled(context, resource)
+                        )
+                        viewBinding.videoBlurCoverWidth.visibility = visibleIf(isLandscape)
+                        viewBinding.videoBlurCoverHeight.visibility = visibleIf(!isLandscape)
 
                     }
 
@@ -269,16 +271,12 @@
             startPlayTime = System.currentTimeMillis()
         }
         // The overlay changes run even when no data source is set.
-        viewBinding.startVideo.visibility = View.GONE
-        viewBinding.exceptionLayout.visibility = GONE
-        viewBinding.loading.visibility = VISIBLE
+        showPlaybackOverlays(startButton = false, loading = true)
     }
 
     fun stopVideo() {
         viewBinding.videoCover.visibility = View.VISIBLE
-        viewBinding.startVideo.visibility = View.VISIBLE
-        viewBinding.exceptionLayout.visibility = GONE
-        viewBinding.loading.visibility = GONE
+        showPlaybackOverlays(startButton = true, loading = false)
         mMediaPlayer.stop()
         // Passing null clears the play listener that startVideo set.
         mMediaPlayer.addOnPlayListener(null)
